A ticket inquiry only shows a result when the reply fills in three flight legs. If the second or third leg is left out, the customer gets the generic failure message for a valid booking, and a leg sent as null appears as the word "null". Bookings with one or two legs should display normally, with unused legs blank. Missing essential booking details must still fail.

When the inquiry reply has error set to false, the present code reads twelve keys with getString and hands them straight to showTiketResult. Four of those keys, flightInfo2, flightInfoExtended2, flightInfo3 and flightInfoExtended3, describe a second and third leg, which a direct flight has no use for. getString throws when a key is absent, so one missing leg field discards the whole result, and the catch turns it into "Transaksi tidak dapat dilakukan." Whether the server omits those keys, nulls them or sends empty strings for short trips still has to be checked, but the client should cope with all three.

Take a reply with the booking fields and flightInfo1 filled in, and nothing for legs two and three. Today the read of flightInfo2 throws and no ticket is shown. With the new lines showTiketResult gets the booking fields as before and "" for the four leg arguments. If flightInfo2 is instead present as JSON null, Android's getString converts it to the text "null", which goes to the callback as if it were flight information; the new lines give "" there too. A reply with all three legs filled in yields the same twelve strings in the same order.

The obvious shortcut is optString on the four keys. It covers the absent key, but on Android it also turns an explicit null into "null", so half the problem would stay. A small private helper that asks isNull first handles both cases in one check, because isNull is true for an absent key as well as for a null value. For anything else it falls through to getString, so a real value is converted exactly as it is now. I prefer "" to a Java null because showTiketResult has only ever been given non-null strings from here, and the presenter, which passes itself in as the callback, probably relies on that.

I keep the other eight keys strict. A ticket without pnrCode, passangerName or amount is not something a customer should go on to pay for, so the generic error remains right for it. The first leg stays required too, including flightInfoExtended1, since every booking has at least one flight. Two comments stop being true with this change, the one saying that any missing key ends in the catch and the one saying that all twelve must be present, so both need rewording.

A test should pin down four replies: all legs present, legs two and three absent, a leg key set to null, and amount absent. The first three should reach showTiketResult once, with "" wherever a leg is empty, and the last should reach showError only. The blank strings probably travel on into the payment request when the customer confirms, so it is worth checking that the server accepts empty leg fields there.

@@ -34,6 +34,19 @@
 
     public TiketServiceImpl(TiketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads a field of a flight leg that the booking may not have. A key that is absent or null
+     * gives an empty string; any other value is read as getString reads it.
+     */
+    private static String optionalLegField(JSONObject data, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
     }
 
     @Override
@@ -80,7 +93,7 @@
                             String responseData = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
                             Log.d("DATATRIP", responseData);
 
-                            // A decryption failure, bad JSON or a missing key anywhere below falls
+                            // A decryption failure, bad JSON or a missing required key below falls
                             // into the catch and becomes the generic "Transaksi tidak dapat
                             // dilakukan." message.
                             JSONObject data = new JSONObject(responseData);
@@ -91,14 +104,17 @@
                                 return;
                             }
                             if(data.getBoolean("error") == false){
-                                // All twelve keys must be present. If one is missing, getString
-                                // throws, no partial result is shown, and control goes to the
-                                // generic error instead.
+                                // The booking fields and the first leg must be present. If one is
+                                // missing, getString throws, no partial result is shown, and
+                                // control goes to the generic error instead. The second and third
+                                // legs are optional and are passed on as empty strings when the
+                                // booking has fewer flights.
                                 callback.showTiketResult(data.getString("pnrCode"), data.getString("passangerName"),
                                         data.getString("telkomFlag"), data.getString("flightAmount"), data.getString("billerCode"),
                                         data.getString("flightInfo1"), data.getString("flightInfoExtended1"),
-                                        data.getString("flightInfo2"), data.getString("flightInfoExtended2"),
-                                        data.getString("flightInfo3"), data.getString("flightInfoExtended3"), data.getString("amount"));
+                                        optionalLegField(data, "flightInfo2"), optionalLegField(data, "flightInfoExtended2"),
+                                        optionalLegField(data, "flightInfo3"), optionalLegField(data, "flightInfoExtended3"),
+                                        data.getString("amount"));
                             }else{
                                 String err = data.getString("errorNum");
                                 String msg = data.getString("message");
